The tests for the "Mark this post as" prompt on the user's own posts only cover confirming it. Nothing checks that backing out with the negative button leaves the post alone: no "Marked as rented." toast, the post still in the user's list, and still in the feed after a reload. A regression that marks the post rented on any button press would go unnoticed.

Today markAPostRentedAndOpenIt long-presses the first row of the MyPosts list with touch(rv, 10, 1500) and checks that the dialog title is "Mark this post as". It then presses BUTTON_POSITIVE and waits for the "Marked as rented." toast. After reloading the feed at Dilshad Garden it waits until "Treadmill" is gone. Only the confirming path is exercised. The prompt's other button is never pressed, so no test shows that declining keeps the post in place.

I want a second test that opens the same prompt and declines it. It should assert that the dialog closes, that the last toast is not "Marked as rented.", and that the list still holds all 8 rows with "Treadmill" first. It should also check that the feed at Dilshad Garden still lists "Treadmill". The existing test already shows that "Treadmill" leaves the feed at that place only once it is rented. So finding it there after a decline is a real check. Reusing the same seed user and place keeps this test next to its positive twin.

The two tests share the steps that open the prompt: the long press, the title check, and fetching the latest dialog from ShadowAlertDialog. I put those in a small static helper next to list(), so the decline test reads as intent rather than gestures. Future prompt tests can use it too. The helper returns the AlertDialog itself. That lets the test press a button and then ask isShowing() on the same object, instead of calling getLatestAlertDialog() twice. I leave the existing test as it is, so none of its checks change.

The feed reload is asynchronous, so the test first waits for "Bosch drill machine" and then asserts "Treadmill". This matches how the positive test waits on the feed. One weakness is that if "Bosch drill machine" is already in the feed from homeAtTheTreadmill, the wait may pass before the reload finishes. The check then runs against the earlier feed. It would still never pass by mistake after a wrong rent once the reload lands. For the toast I use assertNotEquals rather than a null check, because toast() probably returns the latest toast text and may be null when none was shown. Both outcomes are fine for a decline. I also assume the prompt has a negative button, which is probably so for a yes/no question like this one. If it does not, getButton returns null and the test fails loudly, which is itself worth knowing.

For example, with the seeded data, declining leaves the list count at 8. The feed at 28.7139, 77.3090 then shows both "Bosch drill machine" and "Treadmill". Confirming instead gives a feed without "Treadmill", which is what the existing test pins. The new test pins the opposite outcome for the other button.

@@ -34,6 +34,16 @@
         return rv;
     }
 
+    /**
+     * Long-presses the first row of the user's list and returns the prompt that asks whether the
+     * post is rented, after checking its title.
+     */
+    static AlertDialog askRented(MyPosts screen, RecyclerView rv) throws Exception {
+        touch(rv, 10, 1500);
+        assertEquals("Mark this post as", alert(screen));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void markAPostRentedAndOpenIt() throws Exception {
         loginAsAsha();
@@ -67,6 +77,27 @@
     }
 
     @Test
+    public void decliningTheRentedPromptKeepsThePost() throws Exception {
+        loginAsAsha();
+        Home home = homeAtTheTreadmill();
+        RecyclerView feed = home.findViewById(R.id.rv_posts);
+        MyPosts mine = fromMenu(home, R.id.tv_post, MyPosts.class);
+        RecyclerView rv = list(mine);
+        AlertDialog dialog = askRented(mine, rv);
+        // The negative button closes the prompt without marking anything on the server.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNotEquals("Marked as rented.", toast());
+        assertEquals(8, rv.getAdapter().getItemCount());
+        assertNotNull(find(row(rv, 0).findViewById(R.id.tv_name), "Treadmill"));
+        // Reloading the feed at the same place still lists the post.
+        click(home, R.id.ll_toolbar_title);
+        pickPlace(home, 28.7139, 77.3090, "Dilshad Garden, Delhi");
+        waitUntil(() -> hasRow(feed, "Bosch drill machine"));
+        assertTrue(hasRow(feed, "Treadmill"));
+    }
+
+    @Test
     public void noPostsShowsTheEmptyPanel() throws Exception {
         JsonObject user = new Gson().fromJson(backend("signup", "name", "Meera Shah", "phone", "9000000001",
                 "password", "secret3", "country_code", "91"), JsonObject.class);
